Showrooms always offer AR and never offer cardboard mode, whatever the seed says, because both answers are fixed in the feature class. Some rooms make no sense in AR, and others are meant for a cardboard viewer, so authors need to decide this per showroom. Let the seed carry optional `ar_enabled` and `cardboard_enabled` entries, each with a `value` of true/false or 1/0. The choice must still hold once the showroom has been handed to the activity that displays it. Seeds without these entries, or with an unrecognised value, must behave as they do today: AR on, cardboard off.

At present `isArEnabled` returns a literal `true` and `isCardboardEnabled` returns a literal `false`. Neither looks at any state, so nothing in a seed can influence them. The scene kit asks its config object these two questions, and a showroom is otherwise driven by seed data such as the `showpad_slots` entries and `background_color`, so these two answers are the odd ones out. The need is to turn two constants into per-showroom settings without disturbing showrooms that never mention them.

I want two boolean fields whose initial values match today's constants, filled while the seed is mapped and returned by the two overrides. The natural place to read them is next to the background color, which already follows the pattern of a named seed array, entry 0 and the inner key `value`. Using the same shape for `ar_enabled` and `cardboard_enabled` means a seed author has nothing new to learn, and the parser helper is called in the way this method already calls it for strings.

Reading the seed on demand inside `isArEnabled` would save two fields, but it is the wrong choice here. The object is rebuilt through its `Parcel` constructor, and I would have to rely on the raw seed fields surviving that trip in the superclass, which I have not confirmed. Storing the resolved answers and writing them to the parcel is how `backgroundColor` is already treated. If I forgot the parcel, the mapped object would answer correctly while the rebuilt one silently fell back to the field initialisers, and the showroom activity most likely works with the rebuilt one.

For the parcel I append the two flags after the scene path array on both sides, AR first and cardboard second. Appending leaves the existing read and write sequence alone, so the only new ordering to get right is between the two flags themselves. I write them as the ints 1 and 0 and read them back with a comparison against zero, since `Parcel.writeBoolean` only exists on newer Android versions and `writeInt` is already in use here. The constructor comment spells out the field order and the class comment calls the flags fixed, so both have to be reworded to stay true.

Interpretation of the text deserves a little care. `Boolean.parseBoolean` is tempting, but it maps everything except "true" to false, so an absent `ar_enabled`, which comes back as the empty default, would switch AR off for existing showrooms. I therefore use a small private helper that recognises "true" and "1" as on, "false" and "0" as off, ignores case for the words, and otherwise returns the default passed in. That default is `true` for AR and `false` for cardboard. Comparing from the literal side also means a null value simply lands on the default.

Two examples make the difference concrete. With a first `ar_enabled` entry whose `value` is "false", `isArEnabled` gives `true` under the present code and `false` afterwards. With `cardboard_enabled` set to "1", `isCardboardEnabled` gives `false` today and `true` afterwards. If AR is given as "yes", the helper recognises nothing and AR stays `true`, the same answer as now.

One point still has to be checked: whether the parser helper turns a bare JSON `true` into the string "true". It probably does, as Android's own `getString` coerces booleans, but quoted values are the safe form until that is confirmed. How the 3D kit reacts to cardboard being on also lies outside this class; I only supply the answer it asks for.

A test should map a seed with neither entry and expect `true` and `false`, then cover both words, both digits, mixed case and an unrecognised value for each flag. The most valuable case is a parcel round trip with AR off and cardboard on. Both values then differ from the defaults and from each other, so a missing write or a swapped pair shows up at once. The same round trip should also compare the scene paths, because they sit directly before the new ints.

@@ -4,9 +4,9 @@
  * hotspot, and a background color. The object is Parcelable: startFeature puts it into an intent
  * for the startup activity, which hands it on, so writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order. As a Standard3DConfig it gives the 3D kit scene paths
- * and tokens taken from the room model's scene token, menu colors from the app style, and fixed AR
- * and cardboard flags. getMetaContentJSON reads a scene's meta file and also supplies the
- * background color fallback.
+ * and tokens taken from the room model's scene token, menu colors from the app style, and AR and
+ * cardboard flags that the seed can override. getMetaContentJSON reads a scene's meta file and
+ * also supplies the background color fallback.
  */
 package com.lanmerix.showroom.feature;
 
@@ -95,6 +95,11 @@
      * file.
      */
     private int backgroundColor = Color.WHITE;
+    /**
+     * AR is offered and cardboard mode is not, unless the seed says otherwise.
+     */
+    private boolean arEnabled = true;
+    private boolean cardboardEnabled = false;
 
     /**
      * Fields keep their initial values here until mapFeatureFields or the setters fill them.
@@ -105,8 +110,9 @@
 
     /**
      * After super(in), fields are read in the order that writeToParcel writes them: three string
-     * lists, the room model, six typed lists, two strings, the color int, and the scene path
-     * array. Adding a field needs matching changes in both places.
+     * lists, the room model, six typed lists, two strings, the color int, the scene path array,
+     * and the AR and cardboard flags as ints. Adding a field needs matching changes in both
+     * places.
      */
     protected VFShowroomFeature(Parcel in) {
         super(in);
@@ -124,6 +130,8 @@
         startInHotspot = in.readString();
         backgroundColor = in.readInt();
         scenePaths = in.createStringArray();
+        arEnabled = in.readInt() != 0;
+        cardboardEnabled = in.readInt() != 0;
     }
 
     @Override
@@ -239,6 +247,10 @@
             showpadSlot.setVariation(jsonParserHelper.getStringOrDefaultValue("showpad_slots", i, "variation", "", false));
         }
 
+        // Both flags are optional. A missing or unrecognised value keeps AR on and cardboard off.
+        arEnabled = parseSeedFlag(jsonParserHelper.getStringOrDefaultValue("ar_enabled", 0, "value", "", false), true);
+        cardboardEnabled = parseSeedFlag(jsonParserHelper.getStringOrDefaultValue("cardboard_enabled", 0, "value", "", false), false);
+
         // A color of 0 is treated as "not set". A seed color that resolves to 0, which is fully
         // transparent black, therefore also leads to the fallback below.
         backgroundColor = jsonParserHelper.getColorOrDefaultValue("background_color", 0, "value", 0, false);
@@ -450,12 +462,26 @@
 
     @Override
     public boolean isArEnabled() {
-        return true;
+        return arEnabled;
     }
 
     @Override
     public boolean isCardboardEnabled() {
-        return false;
+        return cardboardEnabled;
+    }
+
+    /**
+     * Reads "true" or "1" as on and "false" or "0" as off, ignoring case. Any other text,
+     * including an empty one, gives the default value.
+     */
+    private static boolean parseSeedFlag(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -483,5 +509,7 @@
         dest.writeString(startInHotspot);
         dest.writeInt(backgroundColor);
         dest.writeStringArray(scenePaths);
+        dest.writeInt(arEnabled ? 1 : 0);
+        dest.writeInt(cardboardEnabled ? 1 : 0);
     }
 }
